The chat room scenario promises that the list shows every presentation, yet it checks only the running and the upcoming one there. The finished presentation is opened from the feed alone, so a list that omits it, or opens its room without the history, goes unnoticed. The running room is also checked loosely: any two-digit minutes and seconds count as its clock, and only one old message is checked as absent. Please cover the finished presentation from the list too, and make the scenario tell a finished room clearly from a running one. Every existing check must still hold.

The scenario opens the finished presentation from the feed, checks its title, ended state, heat, product and two messages, and then checks the detail, going and history requests. Later it opens the list. There it looks for the running and the upcoming titles with some of their details, and never for the finished one. The class comment says the list shows every presentation, so the comment promises more than the scenario proves.

The gap matters because the list is a second way into the same room. A room opened from there probably gets its starting data from a different screen than one opened from the feed, so a working feed path says little about the list path. If the list passed the wrong id, or the room skipped its history request when entered that way, nothing here would fail. I want the finished title checked in the list, then tapped, and the room held to the same expectations as before.

Those expectations are several lines long, and copying them would let the two visits drift apart. I put them in one helper, `assertFinishedRoom`, which takes the requests sent since the last look. Both visits call it. It checks the top activity, the title, the ended state, the heat, the product, both messages, the id on the going request, and the id and page on the history request. The feed visit loses nothing by this.

One check stays outside the helper: the `presentation/detail` request with id 6105. From the feed it is already expected, but whether entering from the list also asks for the details is something I would have to check, and the running room's checks do not claim it either. I keep it at the feed visit, next to the helper call, and do not make the list promise it. The heat of 1280 and the product card are in the shared part, since the room has to show them however it is reached; for the list visit that is my expectation from how the running room gets its heat.

The place of the new visit is deliberate. It goes after the upcoming presentation's preview page and directly before the running room. The finished room has then just shown its two messages when the running room opens, which is the best moment to catch messages left over from the previous room. The running visit already goes back and empties the recorded requests before it taps, so its zero count of history requests is not disturbed by the finished room's own request.

The present leftover check is narrower than it needs to be. It looks only for the greeting message. If the running room wrongly showed just the second message, the one about choosing apples by the stem and the base colour, today's line would pass, because the greeting is absent. I keep both texts in `FINISHED_HISTORY` and have the running room checked against each of them, so the same case fails and names the message. The finished room reads the same array, so what must appear there and what must not appear in the running room cannot diverge.

The clock check has a similar weakness. Its comment says the clock runs from a start ten minutes back, but the pattern accepts any two digits, a colon and two digits. A room that started counting when it was opened could show "已进行 00:05", and the present line passes it. With the new lines the text still matches the pattern, the minutes parse as 0, and the check for at least 10 fails. A correct "已进行 10:04" passes both before and after.

I set only a lower bound on the minutes. The screens opened before the running room take time, and the start may be rounded to a whole minute, so demanding exactly 10 would make the scenario fragile. An upper bound would be a guess about how long the earlier steps take. The two-digit pattern stays in force, so a clock showing hours is still rejected.

The clock also separates the two kinds of room. A small helper, `roomClock`, returns the text that starts with the running-time label, or null when there is none. The finished room must give null, and the running room must give a text and must not contain the ended label. The null test comes before the pattern match, so a missing clock fails with the screen's texts in the message and not with an exception.

The class comment needs to follow: it should say that the finished room is the same from the feed and from the list, and that the running one shows a clock but none of the finished room's messages. Both helpers declare `throws Exception`, like the scenario method, because the inherited calls they use may declare checked exceptions. No new import is needed, as the stream calls and assertions are already used in this class.

@@ -13,11 +13,17 @@
 
 /**
  * Chat rooms and presentations (Easemob, legacy; reached from the stories feed's presentation
- * block): a finished presentation's room shows its history from the server, the list shows
- * every presentation, an upcoming one opens its preview page, and a running one opens its room,
- * where no messages come since the IM SDK cannot start on the JVM.
+ * block): a finished presentation's room shows its history from the server, from the feed and
+ * from the list alike, the list shows every presentation, an upcoming one opens its preview
+ * page, and a running one opens its room, where a clock runs and no messages come since the IM
+ * SDK cannot start on the JVM, not even those of the finished room opened just before.
  */
 public class ChatRoomsTest extends ContentJobCase {
+
+    /** The messages in the server's history of the finished presentation's room. */
+    private static final String[] FINISHED_HISTORY = {
+            "大家好，今天给大家介绍今年的高山红富士。",
+            "挑苹果看果蒂和底部的颜色，越红越甜。"};
 
     @Test
     public void opensFinishedUpcomingAndRunningPresentations() throws Exception {
@@ -28,15 +34,9 @@
 
         // the finished presentation's room: its history from the server
         phone.steps("tap:group_info_layout;wait");
-        assertTop("ChatActivity");
-        assertScreen("高山苹果品鉴发布会", "已结束", "热度 1280", "高山红富士 5斤装",
-                "大家好，今天给大家介绍今年的高山红富士。", "挑苹果看果蒂和底部的颜色，越红越甜。");
         List<ShopStub.Request> sent = stub.takeNew();
+        assertFinishedRoom(sent);
         assertEquals("6105", sent(sent, "presentation/detail").params.get("id"));
-        assertEquals("6105", sent(sent, "chatroom/going").params.get("id"));
-        ShopStub.Request history = sent(sent, "chatroom/chatroomhistory");
-        assertEquals("6105", history.params.get("id"));
-        assertEquals("1", history.params.get("p"));
 
         // a tap on the room's product card opens that product
         tapText("高山红富士 5斤装");
@@ -62,6 +62,7 @@
         phone.steps("back;wait;tap:group_all_tv;wait");
         assertTop("ConferenceActivity");
         assertScreen("苹果的三种吃法", "进行中", "215", "夏季床品怎么选", "03月26日 20:00");
+        assertScreen("高山苹果品鉴发布会"); // the finished one is listed too
         assertEquals("1", sent(stub.takeNew(), "presentation/lists").params.get("p"));
 
         // the upcoming one: its preview page
@@ -72,6 +73,14 @@
         android.webkit.WebView web = webView(phone.top().getWindow().getDecorView());
         assertEquals(stub.baseUrl() + "presentation/foreshow/6112", Shadows.shadowOf(web).getLastLoadedUrl());
 
+        // the finished one: the same room and history as from the feed
+        phone.steps("back;wait");
+        assertTop("ConferenceActivity");
+        stub.takeNew();
+        tapText("高山苹果品鉴发布会");
+        phone.waitIdle(20000);
+        assertFinishedRoom(stub.takeNew());
+
         // the running one: the room opens, the IM login never completes, so no messages and no history
         phone.steps("back;wait");
         stub.takeNew();
@@ -81,11 +90,37 @@
         // its heat is the one the list showed
         assertScreen("苹果的三种吃法", "热度 215");
         // the room's clock runs from its time, ten minutes back: minutes and seconds only
-        assertTrue(screenTexts().toString(), screenTexts().stream().anyMatch(t -> t.matches("已进行 \\d\\d:\\d\\d")));
+        String clock = roomClock();
+        assertTrue(screenTexts().toString(), clock != null && clock.matches("已进行 \\d\\d:\\d\\d"));
+        // no upper bound: the steps before this one take their time
+        assertTrue(clock, Integer.parseInt(clock.split("[ :]")[1]) >= 10);
+        assertFalse(screenTexts().toString(), screenTexts().stream().anyMatch(t -> t.contains("已结束")));
         sent = stub.takeNew();
         assertEquals("6120", sent(sent, "chatroom/going").params.get("id"));
         assertEquals(0, count(sent, "chatroom/chatroomhistory"));
-        assertFalse(screenTexts().contains("大家好，今天给大家介绍今年的高山红富士。"));
+        // nothing is left over from the finished room
+        for (String message : FINISHED_HISTORY) {
+            assertFalse(message, screenTexts().contains(message));
+        }
+    }
+
+    /** The finished presentation's room is on top, ended, with its history asked for in these requests. */
+    private void assertFinishedRoom(List<ShopStub.Request> sent) throws Exception {
+        assertTop("ChatActivity");
+        assertScreen("高山苹果品鉴发布会", "已结束", "热度 1280", "高山红富士 5斤装");
+        for (String message : FINISHED_HISTORY) {
+            assertScreen(message);
+        }
+        assertEquals("a finished room has no running clock", null, roomClock());
+        assertEquals("6105", sent(sent, "chatroom/going").params.get("id"));
+        ShopStub.Request history = sent(sent, "chatroom/chatroomhistory");
+        assertEquals("6105", history.params.get("id"));
+        assertEquals("1", history.params.get("p"));
+    }
+
+    /** The running time the room shows, or null when it shows none. */
+    private String roomClock() throws Exception {
+        return screenTexts().stream().filter(t -> t.startsWith("已进行")).findFirst().orElse(null);
     }
 
     private static android.webkit.WebView webView(android.view.View v) {
